Once a trim has started there is no way to back out of it. The worker always writes the chosen section, reads it back, and then reports success or an error to the activity, even if the user has already given up on the trim. The read-back uses a progress callback that can never say stop. I would like a running trim to be cancellable from the activity. A cancelled trim should leave no output file behind, should dismiss the progress dialog, and should report neither success nor an error. Existing callers that never cancel must behave exactly as today.

Today `run` builds a `File` from `path` and calls `soundFile.writeFile` with the start offset and the length `endOffset - startOffset`. It then reads the result back through `SoundFile.create` with an anonymous `ProgressListener` whose `reportProgress` always returns true. On any exception it dismisses the progress dialog and posts a `handleError` runnable to the activity's handler. On success it dismisses the dialog and sends message code 0 with the path as its object. Nothing outside the thread can influence any of these steps once `start()` has been called.

The gap is cancellation. The thread is started from the activity with a fresh `Trim_<millis>.wav` name, and the activity gets no way to withdraw that request. If the user leaves the screen or decides against the trim, the file is still written. The handler still receives a success message naming a file the user no longer wants, or an error dialog appears after they have moved on. The listener returning a constant true shows the hook for stopping is already there. It is just never used.

I will give the thread a `volatile boolean cancelled` field and a public `cancel()` method, with `isCancelled()` for the activity to query. The field is volatile because `cancel()` will be called from the UI thread while `run` reads the field on the worker. A plain field could be cached and never seen to change. I considered interrupting the thread instead. But `writeFile` and `SoundFile.create` are not known to respond to interrupts, and the progress listener already offers a cooperative stop, so a flag is the honest mechanism.

The flag is checked in four places, one for each point where the work can meaningfully stop. First, at the start of `run`, before anything is written: if the request is already withdrawn, nothing happens except closing the dialog. Second, the listener now returns `!cancelled`, so a cancel during the read-back asks `SoundFile.create` to stop early. Third, right after `create` returns, a set flag turns the result into a cancelled outcome rather than a success. Fourth, at the top of the catch block: an abandoned read-back may well end in an exception, and that should not be shown to the user as a write error.

All cancelled outcomes share one private helper, `finishCancelled(File)`. It dismisses `progressDialog` and deletes the file if it exists. Deleting matters because a cancelled trim that leaves a half-checked `Trim_*.wav` in the output folder is worse than none. Routing every exit through one helper keeps the dialog handling the same as on the other two paths, which both dismiss it.

The write itself cannot be stopped midway. `writeFile` takes no listener, so a cancel that arrives during the write is only noticed once the read-back starts calling `reportProgress`, or after `create` returns. I document this on `cancel()` instead of pretending otherwise. There is also a narrow race. If `cancel()` lands after the post-`create` check has passed, the success path runs and message 0 is sent as before. That is acceptable because the file is complete at that point, and the activity can use `isCancelled()` to ignore a late success if it cares.

How `SoundFile.create` reacts to a false from the listener still has to be checked. It probably either returns early with no usable result or throws. The new lines handle both. An early return falls into the post-`create` check, and a throw lands in the catch block, where the cancelled test comes before the "No space left on device" comparison. Because of that order, the full-disk message and the generic write-error message are both suppressed for a cancelled trim. For an uncancelled trim the catch block behaves exactly as it does now.

Take the caller's trim from offset 100 to 400 with no cancel. Currently `writeFile(file, 100, 300)` runs, `create` reads it back, the dialog is dismissed, and message 0 with the path is sent. Under the new lines the flag stays false throughout: the listener returns true as before, both checks fall through, and the same message is sent. Callers that never call `cancel()` see no difference. The constructor and the public final fields are unchanged, so the existing `new TrimSongWriteThread(this, ..., start, end, ...).start()` call compiles and behaves as it does now.

Now take the same trim with `cancel()` called before the thread is scheduled. Currently the file is written and the success message follows. With the change, `run` sees the flag immediately, `finishCancelled` dismisses the dialog, the file does not exist so there is nothing to delete, and no message or error is posted. If instead the cancel arrives during the read-back, `reportProgress` returns false, `create` stops one way or the other, the written file is deleted, and again nothing reaches the handler. The header comment, which says both paths dismiss the dialog, and the comment describing a listener that always returns true both become false, so I will update them to describe the cancelled path.

A test should pin down four cases. A thread cancelled before `start()` produces no file and no handler message. A thread cancelled from inside the progress callback leaves no file and posts no `handleError`. An uncancelled thread still sends message 0 with its path. A cancelled thread whose read-back throws "No space left on device" shows neither the no-space text nor the write-error text. Each case should also confirm that the dialog is dismissed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Writes the selected section of the loaded sound to a file on a worker thread, then reports
  * success or failure through the activity's handler. Both paths dismiss the progress dialog.
+ * The write can be cancelled; a cancelled write deletes its output, dismisses the dialog and
+ * reports neither success nor failure.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
     /* Activity */
     public final TrimSongActivity activity;
 
+    /* Set from another thread to abandon the write; read by the worker */
+    private volatile boolean cancelled = false;
+
     public TrimSongWriteThread(TrimSongActivity activity, String str, int startOffset, int endOffset, int i) {
         this.activity = activity;
         this.path = str;
@@ -33,10 +38,39 @@
         this.duration = i;
     }
 
+    /**
+     * Asks the thread to stop. The write itself cannot be interrupted, so the request takes
+     * effect before it starts, while the result is read back, or once the read-back returns;
+     * in each case the output file is removed and neither success nor an error is reported.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return this.cancelled;
+    }
+
+    private void finishCancelled(File file)
+    {
+        this.activity.progressDialog.dismiss();
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
     @Override
     public void run()
     {
         File file = new File(path);
+        if (cancelled)
+        {
+            finishCancelled(file);
+            return;
+        }
         try
         {
             this.activity.soundFile.writeFile(file, startOffset,endOffset - startOffset);
@@ -44,14 +78,25 @@
             {
                 public boolean reportProgress(double next)
                 {
-                    return true;
+                    return !cancelled;
                 }
             };
-            // Reads the written file back with a progress listener that always returns true; the
-            // created SoundFile is not kept.
+            // Reads the written file back with a progress listener that asks to stop once the
+            // thread is cancelled; the created SoundFile is not kept.
             SoundFile.create(path, progressListener);
+            if (cancelled)
+            {
+                finishCancelled(file);
+                return;
+            }
         } catch (Exception e)
         {
+            // A cancelled write ends silently, whatever the read-back threw.
+            if (cancelled)
+            {
+                finishCancelled(file);
+                return;
+            }
             activity.progressDialog.dismiss();
             CharSequence errorMessage;
             Exception exception;
